When a chat image fails to load, for example after a timeout, `ChatImage` shows the error view and stays there. As long as the link is the same and the image stays on screen, the user has no way to ask for it again, so one bad moment on the network costs them the picture.

Tapping the error view should load the same link again, showing the loading indicator meanwhile. A tap there may therefore no longer reach a click handler the caller put on the image. Callers should be able to pass an optional `retryLabel` for screen readers; existing calls must keep compiling.

The loader runs inside `LaunchedEffect(link)`, and both `drawable` and `inProgress` are remembered with `link` as their only key. While the composable stays in composition with an equal `link`, the effect therefore never runs a second time. If the loader finishes with `inProgress` false and `drawable` null, the condition `inProgress.value || drawable.value != null` is false and the `else` branch draws `PhotoError`. Nothing in that branch takes input, so the failed state is final until the link changes or the composable is disposed and created again.

What is missing is a second key that means "the same link, once more". I add an `attempt` counter, itself remembered per `link`, and use the pair of `link` and `attempt.value` as the key for `drawable`, `inProgress` and the effect. A tap on the error view increments the counter. Because all three share the same keys, they are replaced in the same recomposition, and the restarted effect receives the fresh states.

The obvious alternative is to keep the two states and have the tap set `inProgress.value = true` before restarting the effect. I prefer fresh states, because the file already handles a new link that way. It also isolates the attempts: if a loader still has work to unwind when it is cancelled, it writes to the states it was given, which the UI no longer reads. Resetting shared states would let a late `inProgress.value = false` from the old attempt bring the error view back in the middle of the new one. Calling `runChatImageLoader` from a separate coroutine scope on tap would be worse, since that job would not be cancelled when the link changes.

Take a link whose load times out. Under the present lines `drawable.value` is null and `inProgress.value` is false, `PhotoError` is drawn, and a tap on it changes neither value. Under the new lines the first load runs with `attempt.value` at 0 and ends in the same two values. A tap makes `attempt.value` 1, so the next composition has a new `drawable` holding null and a new `inProgress` holding true. The condition is now true, `Divider` is drawn with `visible` true, and the loader starts again. If that load succeeds the image appears; if it fails, the error view returns and can be tapped again.

Now take a change of link after one retry. `attempt` is remembered per `link`, so the counter starts again at 0. The effect still restarts, because `link` itself is part of the key. Two quick taps are harmless too. If both arrive before recomposition, the counter moves by 2 and a single new effect starts. Once recomposition has happened, the error view is gone and there is nothing left to tap.

`size` stays outside these keys on purpose. A retry happens in a box that is normally already measured, and `onSizeChanged` would not report an unchanged size again. If the size were reset to `IntSize.Zero`, a loader that waits for a measured size could wait for a callback that never comes. The existing comment explains this only for a new link, so I extend it to cover a retry. `refreshUrl` goes through `rememberUpdatedState` already, so a retry uses the newest lambda without further work.

The click belongs on a box around `PhotoError` rather than on the modifier passed to it. I would have to check how `PhotoError` applies its modifier, whereas a wrapping `Box` that fills the parent reacts across the whole area regardless. I put this in a small private composable so that the branch in `ChatImage` stays readable. The handler exists only in the error state, so it does not intercept taps on a loaded image or on the loading indicator. If a caller has put its own click handler on `modifier`, a tap on the error view now retries instead of reaching that handler, which is the intended difference.

For accessibility the box gets `Role.Button`, and the spoken action should be localised. I do not want to hard-code an English string here, so `ChatImage` takes an optional `retryLabel` that is handed to `onClickLabel`. It is the last parameter and defaults to null, so existing calls compile as they are. The header comment says the image loads once per link, which stops being true, so it has to change as well.

A Compose test should make the first load fail, tap the error view, and check that the indicator appears and that the loader runs a second time for the same link. It should also check that a failed retry can be tapped again, that a new link after a retry loads exactly once, and that a tap during loading starts nothing. The last case worth pinning down is that a retry proceeds without a new size callback.

@@ -1,14 +1,16 @@
 /*
- * Shows a chat image that loads once per link, only after its box has been measured, over a
- * placeholder background. The loader coroutine shares three states with this composable: the
- * measured size, the drawable and the in-progress flag. The UI picks between the image, a loading
- * indicator and an error view from the drawable and the flag.
+ * Shows a chat image that loads once per link, and once more for every retry the user asks for,
+ * only after its box has been measured, over a placeholder background. The loader coroutine shares
+ * three states with this composable: the measured size, the drawable and the in-progress flag. The
+ * UI picks between the image, a loading indicator and an error view from the drawable and the flag.
+ * Tapping the error view starts the next attempt for the same link.
  */
 package app.flow2
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
 import coil.imageLoader
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -33,18 +36,23 @@
     modifier: Modifier,
     contentScale: ContentScale,
     activity: Boolean,
+    // Localised action text that screen readers speak for the tap on the error view.
+    retryLabel: String? = null,
 ) {
     val context = LocalContext.current
     val imageLoader = context.imageLoader
-    // Not keyed on link, so the last measured size carries over to a new link and the loader does
-    // not wait for another measure.
+    // Not keyed on link or attempt, so the last measured size carries over to a new link or a retry
+    // and the loader does not wait for another measure.
     val size = remember { mutableStateOf(IntSize.Zero) }
     // Lets the running effect call the newest refreshUrl without restarting when the caller passes
     // a new lambda.
     val refreshUrl = rememberUpdatedState(refreshUrl)
-    val drawable = remember(link) { mutableStateOf<Drawable?>(null) }
-    val inProgress = remember(link) { mutableStateOf(true) }
-    LaunchedEffect(link) {
+    // Counts the retries of the current link. A new link starts again at zero.
+    val attempt = remember(link) { mutableStateOf(0) }
+    // Each attempt gets its own states, so a cancelled loader cannot write into those of the next.
+    val drawable = remember(link, attempt.value) { mutableStateOf<Drawable?>(null) }
+    val inProgress = remember(link, attempt.value) { mutableStateOf(true) }
+    LaunchedEffect(link, attempt.value) {
         runChatImageLoader(link, activity, size, refreshUrl, context, imageLoader, drawable, inProgress)
     }
     Box(
@@ -68,7 +76,32 @@
                 visible = inProgress.value,
             )
         } else {
-            PhotoError(Modifier.matchParentSize())
+            RetryablePhotoError(
+                retryLabel = retryLabel,
+                onRetry = { attempt.value++ },
+                modifier = Modifier.matchParentSize(),
+            )
         }
     }
 }
+
+/*
+ * The error view with a tap action. The click sits on a box around PhotoError, so the whole area
+ * reacts to a tap and not only what PhotoError draws.
+ */
+@Composable
+private fun RetryablePhotoError(
+    retryLabel: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.clickable(
+            onClickLabel = retryLabel,
+            role = Role.Button,
+            onClick = onRetry,
+        )
+    ) {
+        PhotoError(Modifier.matchParentSize())
+    }
+}
